Opening a cloud folder whose loaded list holds the same file id twice can crash the screen, because the list refuses two rows with the same identity. One repeated entry should not make a whole folder unusable. Every entry must still get its row, in the same order, and folders without repeats must keep behaving as they do today, including rows holding their state when filtered or reordered.

The rows are declared with `items(displayFiles.size, key = { displayFiles[it].fid })`, so the key of a row is the raw `fid` of its entry. `LazyColumn` throws when two items with the same key are composed together, and the comment above the call only states that `fid` has to be unique. Nothing here makes that true. The list most likely comes from the server, and a repeat could slip in if, say, a folder changes while it is being loaded in parts. I have not confirmed that such a path exists, but a display list should not turn repeated data into a crash.

The obvious shortcut is to drop the key and fall back to positions. That removes the crash, but row state would then stick to an index instead of a file, which is exactly what the key prevents when the list is filtered or reordered. Another option is to pass a list with repeats filtered out. I don't want that either: the row content takes `displayFiles` and an `index`, so a shortened list would have to stay aligned with whatever else uses the full one, and it would silently hide an entry. Making only the keys distinct leaves the data and the indices alone.

So I derive one key per entry, in list order. The first entry with a given `fid` keeps that `fid` as its key, and a later one gets the `fid` followed by a counter. Take three entries with the ids a, b and a. Today the keys are a, b, a, and composing the first and third rows together throws. With the new keys they are a, b, a#2, and all three rows appear. For the ids a, b, c the keys are a, b, c both before and after, so an ordinary folder sees no difference.

A suffixed key could itself equal a real id, so each candidate is checked against every key already handed out, and the counter moves on until one is free. With the ids a, a and a#2, the third entry becomes a#2#2. The suffixed keys are plain strings, which matters because Android needs lazy list keys it can save in a Bundle. I compute the keys inside the list's content block and do not remember them in composition, so they are built in the same pass that reads `displayFiles.size` and can't lag behind the list. The cost is one walk over the entries each time that block runs, which is small.

When the first of two copies disappears, the remaining one takes over the plain `fid`, so it may inherit that row's state; both stand for the same file id, so I accept that. The constructor keeps its shape, so `UCCoudScreenContent` goes on building this class as before. A test should pin down that repeated ids give distinct keys in order, that a suffix colliding with a real id is resolved, and that a list without repeats yields exactly its own ids.

@@ -44,6 +44,25 @@
     private val scrollPositions: SnapshotStateMap<String, Int>,
     private val showActionSheet: MutableState<Boolean>,
 ) {
+    /**
+     * Returns one key per entry of [files], in the same order and without repeats. The first entry
+     * with a given fid uses the fid itself; later ones get a counter appended, so a listing that
+     * repeats a file still renders.
+     */
+    private fun uniqueRowKeys(files: List<ShareFile>): List<Any> {
+        val used = HashSet<Any>()
+        return files.map { file ->
+            var key: Any = file.fid
+            var occurrence = 1
+            // Keep counting if the suffixed key happens to match another entry's key.
+            while (!used.add(key)) {
+                occurrence++
+                key = "${file.fid}#$occurrence"
+            }
+            key
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         LazyColumn(
@@ -81,9 +100,11 @@
             }
         }
         // Rows are keyed by fid, so each row keeps its state when the list is filtered or
-        // reordered. fid must be unique within displayFiles, since LazyColumn rejects duplicate
-        // keys.
-        items(displayFiles.size, key = { displayFiles[it].fid }) { index->
+        // reordered. LazyColumn rejects duplicate keys, so a repeated fid gets a distinct key
+        // instead of being dropped. The keys are built here, in the same pass that reads the size,
+        // so they always match displayFiles.
+        val rowKeys = uniqueRowKeys(displayFiles)
+        items(displayFiles.size, key = { rowKeys[it] }) { index->
             FileRowItemContent(displayFiles, displayFiles, viewModel, currentDirKey, listState, showActionSheet, scrollPositions)(this, index)
         }
     }
